When GPS is enabled but cannot get a signal, for example indoors, the location search waits on GPS alone, even if network positioning is enabled and could answer. The user then gets no position although one is obtainable. The search should accept whichever of GPS or network delivers first, even if a network position is coarser. With neither enabled, it should keep falling back to GPS.

When `location()` has no fix yet, it picks exactly one provider. If `getProviders(true)` contains `GPS_PROVIDER`, that is the only provider passed to `requestLocationUpdates`, and `NETWORK_PROVIDER` is considered only when GPS is disabled. The choice therefore rests on whether GPS is switched on, which says nothing about whether it can see satellites. Indoors, GPS is often enabled and silent, while the network provider could answer quickly. The search then most likely ends without a position.

Take a device where `getProviders(true)` returns passive, gps and network. The present branch sets `locationProvider` to GPS and registers `listener` once, so a network fix that becomes available a second later never reaches `onLocationChanged`. With the new code, `locationProviders` holds GPS and network, `listener` is registered for both, and that network fix is stored. If only network is enabled, both versions register network alone. If the result is only passive, both versions fall back to GPS, and I want to keep that fallback as it is.

Swapping the preference so that network comes first would only move the problem: a device with network enabled but no usable signal would then ignore a working GPS. Starting with GPS and switching to network after a delay would need another timer and would use up part of the time available to the search. Registering the same listener with both providers is simpler, because `LocationManager` accepts one listener for several providers and `removeUpdates(this)` drops all of its registrations at once. I do not want to register everything that `getProviders(true)` returns, since that can include the passive provider, which only relays fixes requested by others. The 2000 ms interval and the 10 m distance stay the same for each registration.

Two sources do bring one new case. Both providers can have an update queued close together, and on some platform versions the second may still be delivered after `removeUpdates`. As it stands, `onLocationChanged` assigns `location` unconditionally, so a late network fix could replace a GPS fix that has already been accepted. Returning early when `location` is already set makes the first fix final. It does not block the first delivery, because `location()` returns before registering when `location` is non-null, so the field is empty whenever updates are requested. The visible trade-off is that a caller may now receive network coordinates where it would previously have waited for GPS. `BridgeInterface` starts from `LocationHelper.with(context)`, and that call is unaffected.

A test with a fake or shadowed `LocationManager` should pin down the registrations: GPS and network when both are enabled, network alone when GPS is disabled, and GPS alone when neither is enabled. It should also deliver a network fix while GPS stays silent and check that this fix is stored. A last case should deliver two fixes in a row and check that the second does not overwrite the first.

@@ -62,6 +62,10 @@
         }
 
         override fun onLocationChanged(newLocation: Location) {
+            // GPS and network may both have an update queued; the first fix wins.
+            if (location != null) {
+                return
+            }
             location = newLocation
             locationManager?.removeUpdates(this)
         }
@@ -240,22 +244,27 @@
         if (location != null) {
             return
         }
-        var locationProvider: String
         val providers = locationManager!!.getProviders(true)
-        // GPS is preferred, then network; if neither is enabled, it still falls back to GPS.
-        locationProvider = if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        // An enabled GPS may stay silent indoors, so GPS and network are both asked when enabled.
+        val locationProviders = mutableListOf<String>()
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
+            locationProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+        // If neither is enabled, it still falls back to GPS.
+        if (locationProviders.isEmpty()) {
+            locationProviders.add(LocationManager.GPS_PROVIDER)
         }
 
         locationManager?.run {
-            // Asks for updates at most every 2000 ms or every 10 m of movement.
-            requestLocationUpdates(locationProvider, 2000, 10f, listener)
+            // Asks each provider for updates at most every 2000 ms or every 10 m of movement.
+            for (locationProvider in locationProviders) {
+                requestLocationUpdates(locationProvider, 2000, 10f, listener)
+            }
         }
     }
 
